On the fence settings screen, the start-time and end-time rows share a single time dialog. Whichever row is tapped first creates it with its own type, and the other row then reuses that same instance. The end-time row can therefore open a dialog that was set up as a start-time picker, or the reverse.

Each row should open a dialog built for that row. The time callback should also update only the row whose dialog actually fired. Today, a callback whose tag is neither the start nor the end tag is treated as an end time and overwrites the chosen end time.

The screen has two time rows and one radius row. The radius row has its own dialog field, but both time rows go through a single `dialogFragmentSetTime` field. In `onClick`, the start branch and the end branch each check whether that field is null. If it is, the branch builds the dialog with `DialogFragmentSetTime.newInstance(...)` and passes `LocationConst.FENCE_START_TIME` or `LocationConst.FENCE_END_TIME` respectively. Either way, it then calls `show` with its own tag string.

The null check means only the first tapped row gets to decide the argument. Say the user taps the start row first. The instance is built with `FENCE_START_TIME`. Tapping the end row later finds the field non-null, skips construction, and shows that same start-type instance under the tag "DialogFragmentSetEndTime". The reverse happens if the end row is tapped first.

The dialog probably uses its type argument for its title or its initial value. Whatever it does with it, the end row ends up presenting a start-time dialog. A single instance also carries whatever state the last use left behind, so one row's previous pick probably shows up when the other row is opened.

The callback side has a related weakness. `onTimeSet` compares the tag against the literal "DialogFragmentSetStartTime" and sends everything else into its `else` branch, which writes `tvEndTime` and calls `fenceItem.setEnd`. A null tag or any unexpected tag therefore silently replaces the end time. The tag strings are also written out in two places, in `onClick` and in `onTimeSet`, and nothing ties them together. A typo in either place would send every start time to the end row.

My plan is to give each time row its own field, `dialogFragmentSetStartTime` and `dialogFragmentSetEndTime`. Each one is built lazily with the matching `LocationConst` value, the same way the radius dialog already is. The two tag strings become private constants. `onClick` passes them to `show`, and `onTimeSet` compares against them. The string values stay exactly as they are. The dialog probably reports its fragment tag back through the callback, and today's routing depends on that, so the literals must not change.

`onTimeSet` will then have three outcomes. The start tag updates the start label and `setStart`. The end tag updates the end label and `setEnd`. Any other tag returns before `updateSaveButtonStatus`. Skipping that call is harmless, because nothing changed and the button state cannot move.

I considered keeping one instance and swapping its argument before each `show`. `DialogFragmentSetTime` only offers `newInstance` and the listener setter, and I don't want to depend on how it reads its arguments internally. Another option is to drop the caching and build a new dialog on every click. That would change how the rows behave when reopened: today each dialog instance is reused. Two fields keep the existing caching style, now applied per row, and match the radius branch.

Here is a concrete case. The user taps end first, picks 18:00, then taps start. Currently the start tap shows the instance that was built with `FENCE_END_TIME` and has just been used for 18:00. It is shown under the start tag. If the user confirms 08:30, the callback arrives with "DialogFragmentSetStartTime". `tvStartTime` becomes "08:30" and the bean gets "08:30:00", but the dialog the user saw was set up as the end picker.

With separate fields, the start tap builds a fresh instance with `FENCE_START_TIME`, so the dialog matches the row. A second case: a callback arrives with tag null and time "10:00". Today `tvEndTime` reads "10:00" and the bean's end becomes "10:00:00". After the change, neither the label nor the bean is touched.

Some things stay as they are. The radius branch, the save branch, the `":00"` suffix on stored times, the `FENCE_ITEM` extra key and the result returned to the caller are all unchanged. The calling screen still passes the bean under `SetFenceActivity.FENCE_ITEM` and reads it back under the same key, so nothing outside this class notices the change. The inline comments in `onClick` and `onTimeSet` describe the old shared-instance and catch-all behaviour, so both need rewording. The header comment should also say that each time row has its own dialog.

A test should do three things. First, tap end and then start, and confirm that each shown fragment was built with its own `LocationConst` type and is a distinct instance. Second, confirm that `onTimeSet` with the end tag fills only the end label and `getEnd` on the bean. Third, confirm that `onTimeSet` with null or an unknown tag leaves both labels and both bean fields as they were, and does not enable the save button.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a fence's start time, end time and radius, then returns the edited
  * fence to the caller. The fence bean comes from the intent extra FENCE_ITEM, or a new one is made
- * if that extra is missing. Clicking a row opens a time or radius dialog fragment, and its
+ * if that extra is missing. Each time row opens its own time dialog fragment and the radius row
+ * opens the radius dialog fragment; the dialog's callback writes both the visible label and the bean, and its
  * callback writes both the visible label and the bean. When no label still shows the "not set"
  * text, the save button is coloured and enabled. Pressing save hands the bean back under the same
  * key with RESULT_OK and finishes the screen.
@@ -35,8 +36,19 @@
      * caller reads its result under this same name.
      */
     public static final String FENCE_ITEM = "FENCE_ITEM";
+    /**
+     * Fragment tags under which the two time dialogs are shown; the time callback receives one of
+     * them and uses it to decide which row the chosen time belongs to.
+     */
+    private static final String TAG_START_TIME = "DialogFragmentSetStartTime";
+    private static final String TAG_END_TIME = "DialogFragmentSetEndTime";
     private TextView tvStartTime, tvEndTime, tvSaveFence, tvFenceRadius;
-    private DialogFragmentSetTime dialogFragmentSetTime;
+    /**
+     * Start and end each get their own dialog, built with the matching LocationConst type, so the
+     * row tapped first does not decide how the other row's dialog is set up.
+     */
+    private DialogFragmentSetTime dialogFragmentSetStartTime;
+    private DialogFragmentSetTime dialogFragmentSetEndTime;
     private DialogFragmentSetRadius dialogFragmentSetRadius;
     /**
      * Bean being edited; initData makes sure it is non-null, so the callbacks can set fields on it
@@ -80,19 +92,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_start_time) {
-            // Each dialog is built on first click and kept in a field, so later clicks show the
-            // same instance again.
-            if (dialogFragmentSetTime == null) {
-                dialogFragmentSetTime = DialogFragmentSetTime.newInstance(LocationConst.FENCE_START_TIME);
-                dialogFragmentSetTime.setDialogFragmentSetTimeListener(SetFenceActivity.this);
+            // Each dialog is built on the first click of its own row and kept in its own field, so
+            // later clicks on that row show the same instance again while the other row keeps its
+            // separate one.
+            if (dialogFragmentSetStartTime == null) {
+                dialogFragmentSetStartTime = DialogFragmentSetTime.newInstance(LocationConst.FENCE_START_TIME);
+                dialogFragmentSetStartTime.setDialogFragmentSetTimeListener(SetFenceActivity.this);
             }
-            dialogFragmentSetTime.show(getSupportFragmentManager(), "DialogFragmentSetStartTime");
+            dialogFragmentSetStartTime.show(getSupportFragmentManager(), TAG_START_TIME);
         } else if (v.getId() == R.id.rl_end_time) {
-            if (dialogFragmentSetTime == null) {
-                dialogFragmentSetTime = DialogFragmentSetTime.newInstance(LocationConst.FENCE_END_TIME);
-                dialogFragmentSetTime.setDialogFragmentSetTimeListener(SetFenceActivity.this);
+            if (dialogFragmentSetEndTime == null) {
+                dialogFragmentSetEndTime = DialogFragmentSetTime.newInstance(LocationConst.FENCE_END_TIME);
+                dialogFragmentSetEndTime.setDialogFragmentSetTimeListener(SetFenceActivity.this);
             }
-            dialogFragmentSetTime.show(getSupportFragmentManager(), "DialogFragmentSetEndTime");
+            dialogFragmentSetEndTime.show(getSupportFragmentManager(), TAG_END_TIME);
         } else if (v.getId() == R.id.rl_fence_radius) {
             if (dialogFragmentSetRadius == null) {
                 dialogFragmentSetRadius = DialogFragmentSetRadius.newInstance(LocationConst.FENCE_RADIUS);
@@ -111,16 +124,19 @@
 
     @Override
     public void onTimeSet(String tag, String time) {
-        // Only the exact start tag updates the start time; any other tag, including null, is
-        // treated as the end time.
-        if ("DialogFragmentSetStartTime".equals(tag)) {
+        // The tag names the dialog that fired: the start tag updates the start time, the end tag
+        // updates the end time, and any other tag, including null, is ignored so that it cannot
+        // overwrite a time the user has already chosen.
+        if (TAG_START_TIME.equals(tag)) {
             tvStartTime.setText(time);
             // Seconds are appended only for the stored value: a time such as "08:30" is saved as
             // "08:30:00", while the label keeps "08:30".
             fenceItem.setStart(time + ":00");
-        } else {
+        } else if (TAG_END_TIME.equals(tag)) {
             tvEndTime.setText(time);
             fenceItem.setEnd(time + ":00");
+        } else {
+            return;
         }
         updateSaveButtonStatus();
     }
